The reminder tests only check that a reminder due at the current minute fires once and that one two minutes later does not. Nothing checks that the date counts. A receiver that compared only the time of day would fire yesterday's, tomorrow's and next year's reminders every day at that minute, and every test would still pass. Please add coverage showing that, among reminders sharing the current time, only the one dated today is notified. The guard against running too close to a minute boundary should be shared, not copied into each new case.

The receiver test stores three rows. Two identical ones are due now and one is due two minutes later. Each row has a "fecha" written with the pattern yyyy-M-d and an "hora" written with HH:mm. The test runs AlarmReceiver twice and expects exactly one notification, carrying the "Grand Prix of Now" title and "MotoGP Race" text. The only reminder that should not fire differs from "now" in its hora. No stored row has the current hora on a different fecha. So the date half of the match is never exercised. A receiver that ignored fecha would pass this test unchanged.

Suppose the clock reads 2024-3-5 at 14:07. I want rows dated "2024-3-4", "2024-3-6" and "2025-3-5", all at "14:07", plus one dated "2024-3-5" at "14:07". The present test has no such rows, so a time-only receiver goes unnoticed. With the new case, that same receiver would show more than one notification and fail the check for exactly one. A correct receiver shows a single notification titled "Grand Prix of Today".

To build the other-day dates I use Calendar and add DAY_OF_MONTH or YEAR. I don't subtract 24 hours in milliseconds. Across a daylight-saving change, a fixed 24-hour offset can land on a different wall-clock hour. The row would then differ in hora and test the wrong thing. Calendar.add keeps the local wall-clock time, so hora stays equal and only fecha changes. On 29 February, adding a year gives 28 February, which is still a different date, so that case stays valid. This needs an import of java.util.Calendar next to the existing Date import.

The existing test starts with a guard: when System.currentTimeMillis() % 60000 is above 55000 it sleeps 6000 ms, so storing and receiving happen within one minute. The new case has the same exposure. If the minute ticked between building the Calendars and calling onReceive, the "today" row would no longer be due, and the test would fail for reasons unrelated to date matching. I'll move the guard into a helper that declares InterruptedException and call it from both tests. The existing test's behaviour doesn't change: it sleeps under exactly the same condition and for the same time.

The long shadowOf(NotificationManager) lookup is needed in both tests as well, so I'll move it into a small helper that returns the list. The existing assertions stay exactly as they are: one notification, same title, same text.

In the new case I call getInstance only after the wait. All four rows therefore share the current minute with at least about five seconds to spare. Giving each row its own title lets a failure show which stray reminder fired. Tomorrow's and next year's rows guard against a receiver that fires anything at or after the current time. Yesterday's row guards against one that treats past dates as still due.

I'm assuming Robolectric gives each test a fresh application database, so rows from the first test don't leak into the second. That is probably the case, since it resets application state between tests, but it is worth confirming once the new case runs alongside the old one. I run the receiver once in the new case, because deduplication across runs is already covered by the existing test. Exactly one notification must appear, with the "Grand Prix of Today" title and the "Moto3 Race" text.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +37,7 @@
 
     @Test
     public void receiverNotifiesEachReminderDueThisMinuteOnce() throws Exception {
-        if (System.currentTimeMillis() % 60000 > 55000) {
-            Thread.sleep(6000);
-        }
+        waitForRoomInCurrentMinute();
         Date now = new Date();
         store("Grand Prix of Now", "MotoGP Race", now);
         store("Grand Prix of Now", "MotoGP Race", now);
@@ -47,10 +46,43 @@
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
         new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
 
-        List<Notification> shown = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Grand Prix of Now", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("MotoGP Race", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void receiverNotifiesOnlyTheReminderDatedToday() throws Exception {
+        waitForRoomInCurrentMinute();
+        Calendar today = Calendar.getInstance();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        Calendar nextYear = Calendar.getInstance();
+        nextYear.add(Calendar.YEAR, 1);
+        store("Grand Prix of Yesterday", "MotoGP Race", yesterday.getTime());
+        store("Grand Prix of Tomorrow", "Moto2 Race", tomorrow.getTime());
+        store("Grand Prix of Next Year", "MotoGP Race", nextYear.getTime());
+        store("Grand Prix of Today", "Moto3 Race", today.getTime());
+
+        new AlarmReceiver().onReceive(context, new Intent(context, AlarmReceiver.class));
+
+        List<Notification> shown = shownNotifications();
+        assertEquals(1, shown.size());
+        assertEquals("Grand Prix of Today", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Moto3 Race", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    private void waitForRoomInCurrentMinute() throws InterruptedException {
+        if (System.currentTimeMillis() % 60000 > 55000) {
+            Thread.sleep(6000);
+        }
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     private void store(String title, String message, Date when) {
